The dashboard's update checks crash on version strings that are not purely dotted numbers. The comparison hands both versions straight to the shared config check, which throws a NumberFormatException on a part such as "1b". Version names with a build suffix, a "-beta" tag, a leading "v" or stray whitespace can therefore bring down the dashboard just by being compared. A missing installed version is also passed through unchecked. The dashboard should read the numeric part of such versions and compare that. When no number can be read at all, it should log the problem and show neither the card nor the modal.

Both dashboard checks, the update card and the forced update modal, end up in `shouldUpdate`. The card check first confirms that `appVersion` and its store version are present and non-empty, and the modal check does the same for the minimum version. Then `shouldUpdate` hands the raw strings to `SCFConfigHandler.isUpdateRequired`. The comment inside `shouldUpdate` already says that a non-numeric part such as "1b" makes that comparison throw NumberFormatException. Nothing catches the exception, so it propagates out of `openForcedUpdateCardView` or `openForcedUpdateModalView` into the dashboard. The null and empty guards in the two `shouldShow…` methods cover missing server data only. They do nothing for data that is present but not purely numeric.

The installed version has the same weakness. `appVersionOfUser` is never checked before it reaches the comparison. An installed version name such as "2.4.1-debug", or a null, probably fails inside the handler the same way or with a NullPointerException. The store version comes from remote configuration, so a single tagged release there would probably break the dashboard for every user.

One option is a try/catch around the handler call that returns false on NumberFormatException. That stops the crash but throws away usable information: "2.4.1-beta" clearly means 2.4.1 and should still trigger the card for someone on 2.3.0. Another option is to rewrite the whole part-by-part comparison inside the presenter. I would rather not do that, because the forced update at start uses `isUpdateRequired`, and the dashboard should keep agreeing with it on everything it already handles. I choose a third way. I reduce each version to plain dotted digits first, then feed the cleaned strings into the same handler call. For versions that are already well formed, the cleaned string is identical to the input, so results for today's valid data stay exactly as they are.

The normalisation reads as follows. A null version gives null. Otherwise I trim the string and drop a single leading "v" or "V", then split on dots. For each part I take the leading run of digits with a precompiled `Pattern` and `lookingAt`. A part with no leading digits ends the version before that part. A part that has digits followed by something else contributes its digits and then also ends the version, since whatever follows a suffix like "-beta" is no longer part of the number. If no part yields digits, the result is null. `shouldUpdate` checks both normalised values, logs an error naming both raw inputs, and returns false when either is null. That matches the convention the two `shouldShow…` methods already use for missing data: log and do not show.

Two examples. Store version "2.4.1-beta" and installed "2.3.0". Today the handler reaches the part "1-beta", cannot parse it, and throws. With the new normalisation the store side becomes "2.4.1" and the installed side stays "2.3.0", so the handler compares 2.4.1 against 2.3.0 and, assuming it does the usual part-by-part check, returns true, and the card is shown. Second example: store "v3.0" and installed "2.9 (debug)". Today the first part "v3" fails to parse. With the new normalisation these become "3.0" and "2.9", and an update is reported.

Some edge cases need a decision. "1b" becomes "1", so a store version "1b" against installed "1" is treated as equal and nothing is shown. A suffix is not ranked above the bare number, which is the cautious choice for a forced update. "1.2.beta" becomes "1.2". A version like "beta" or "abc" becomes null and therefore returns false with a log entry. An empty part such as the one in "1..2" has no leading digits and ends the version at "1". The null installed version now returns false instead of failing inside the handler. A digits-only part too long for an int would probably still throw inside the handler. I leave that alone, because no realistic version number reaches that size.

Callers will notice one thing. `shouldUpdate` is public, and for input it used to reject with an exception it now returns a boolean. For purely numeric input its result does not change. The dashboard fragment constructs the presenter with the view only, and the constructor and every public signature stay the same, so the fragment needs no change.

Beyond `shouldUpdate` itself, a few other things have to change. The imports for `Pattern` and `Matcher` go after the existing imports. The pattern becomes a static final field next to `view`. The inline comment in `shouldUpdate` that warns about the NumberFormatException becomes false and has to be rewritten. The Javadoc on the card and modal checks says only that null or empty data returns false, so it should also mention unreadable versions. The old `@return` on `shouldUpdate` was empty, and the new one describes the result properly.

I make the helper package-private and static rather than private so that a test can exercise it directly without a view. Tests should pin down the following. "2.4.1-beta" normalises to "2.4.1". " v3.0 " normalises to "3.0". "1b" gives "1" and "1.2.beta" gives "1.2". "beta", the empty string and null give null. A plain "1.10.3" comes back unchanged. At the presenter level, `shouldShowUpdateCardView` with store "2.4.1-beta" and installed "2.3.0" should return true. The same call with installed version null should return false rather than throw.

The log messages inside the two `shouldShow…` methods stay as they are, including the modal one that talks about the update card. The new log line in `shouldUpdate` uses the same tag, "DashboardPresenter", so all entries from this class stay together.

@@ -6,10 +6,18 @@
 import com.velsazo.framework.forcedupdate.SCFAppVersion;
 import com.velsazo.mijnstucommapp.config.SCFConfigHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dashboard presenter.
  */
 public class DashboardPresenter implements DashboardContract.Presenter {
+
+    /**
+     * Leading digits of one dot separated version part.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     private DashboardContract.View view;
 
@@ -47,7 +55,7 @@
 
     /**
      * The card check uses the store version. Null or empty version data logs an error and returns
-     * false, so no card is shown.
+     * false, so no card is shown. A version without a readable number is treated the same way.
      */
     @Override
     public boolean shouldShowUpdateCardView(SCFAppVersion appVersion, String appVersionOfUser) {
@@ -66,7 +74,8 @@
 
     /**
      * The modal check uses the minimum version, so the modal appears only when the installed
-     * version is below it. Missing or empty data returns false.
+     * version is below it. Missing or empty data returns false, as does a version without a
+     * readable number.
      */
     @Override
     public boolean shouldShowForcedUpdateModalView(SCFAppVersion appVersion, String appVersionOfUser) {
@@ -85,12 +94,60 @@
 
     /**
      * Returns true if the current installed version of the app is lower than the one in the
-     * play store.
-     * @return
+     * play store. Both versions are normalised first: surrounding whitespace and a leading "v"
+     * are dropped and each part keeps only its leading digits, so "2.4.1-beta" compares as
+     * "2.4.1" and "1b" as "1". If either version has no numeric part, an error is logged and
+     * false is returned.
+     * @param storeVersion version to compare against, the store or minimum version.
+     * @param appVersionOfUser installed version.
+     * @return true if the installed version is lower.
      */
     public boolean shouldUpdate(String storeVersion, String appVersionOfUser) {
-        // The same part-by-part comparison as the forced update at start. A non-numeric part such
-        // as "1b" throws NumberFormatException.
-        return SCFConfigHandler.isUpdateRequired(storeVersion, appVersionOfUser);
+        String normalizedStoreVersion = normalizeVersion(storeVersion);
+        String normalizedUserVersion = normalizeVersion(appVersionOfUser);
+
+        if (normalizedStoreVersion == null || normalizedUserVersion == null) {
+            Log.e("DashboardPresenter", "Couldn't read version numbers from \"" + storeVersion
+                    + "\" and \"" + appVersionOfUser + "\". Returning false and not showing update.");
+            return false;
+        }
+
+        // The same part-by-part comparison as the forced update at start, fed only with numeric
+        // parts so suffixes such as "1b" or "-beta" no longer throw.
+        return SCFConfigHandler.isUpdateRequired(normalizedStoreVersion, normalizedUserVersion);
+    }
+
+    /**
+     * Reduces a version string to dot separated numeric parts. A part that does not start with
+     * digits ends the version; a part with a suffix keeps its digits and ends the version.
+     * @param version raw version string, may be null.
+     * @return the numeric version, or null if no numeric part can be read.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String part : trimmed.split("\\.")) {
+            Matcher matcher = LEADING_DIGITS.matcher(part);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('.');
+            }
+            normalized.append(matcher.group());
+            if (matcher.end() < part.length()) {
+                break;
+            }
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 }
